The premium prices are saved only as display strings, such as a price and its higher "saved" counterpart for the monthly, annual and lifetime plans. A screen that wants to say "save 50%" has no reliable number to work from, because the text varies with currency and locale.

Please also save each plan's discount as a whole percentage, rounded down, under `MONTHLY_DISCOUNT_VALUE`, `ANNUAL_DISCOUNT_VALUE` and `LIFE_TIME_DISCOUNT_VALUE`. Save `"0"` when the price is not reduced or the currencies differ. Write nothing until both prices of a plan have been received by the same instance. The existing saved prices must stay as they are.

Each of the six query callbacks ends by writing `price` to `SharedPref` with `setString`. The six keys are `MONTHLY_VALUE`, `THREE_MONTHLY_VALUE`, `ANNUAL_VALUE` and the three keys ending in `SAVED_VALUE`. In the Play Billing library, `price` on `SkuDetails` is a formatted string that includes the currency sign, so what gets saved is ready for display but is not a number.

That is enough to show two prices next to each other, but not to say how far apart they are. A reader of the preferences would have to parse strings like "$4.99" or "4,99 €", where the sign, the decimal separator and the grouping all depend on the currency and the store locale. Such parsing would go wrong for some users, and a wrong percentage on a premium screen is worse than none.

The exact figure is already at hand when the price is saved. `SkuDetails` offers `priceAmountMicros`, the amount in millionths of the currency unit, and the callbacks already read `priceCurrencyCode`, which the annual saved callback, for one, logs. So the discount belongs here, where the numbers exist, and not in a screen that only has the strings.

One alternative is to save the raw micros under more keys and let each reader do the division. That would spread the rounding rule, the currency check and the zero case over every reader. Saving a finished percentage keeps those decisions in one place and lets readers use the same string-based preferences as they do for the prices.

The difficulty is that the two prices of a plan come from separate queries, in separate callbacks, and neither can assume that the other has finished. I therefore want a small holder per plan, `PlanDiscount`, which remembers the latest current price and the latest saved price. Whichever arrives second triggers the calculation, so the order does not matter. If a price arrives again, the percentage is worked out anew from the latest pair.

I considered reading the missing half back from `SharedPref`, but only the formatted text is saved there, which leads straight back to parsing. Keeping the numbers in memory has one consequence I accept: an instance that only ever receives the saved prices never has a pair, so it writes no discount and an earlier stored percentage stays in place. That seems better than replacing a sensible value with a guess.

For the monthly plan, take a current price of 4,990,000 micros and a saved price of 9,990,000 micros, both in USD. Today the preferences end up with two strings, probably "$4.99" and "$9.99", and nothing else. With the new code the same strings are written, and `MONTHLY_DISCOUNT_VALUE` becomes "50", because 5,000,000 times 100 divided by 9,990,000 is a little over 50 and integer division drops the fraction.

Rounding down is deliberate. With a current price of 5,000,000 and a saved price of 8,000,000 the true reduction is 37.5 percent, and the stored value is "37". An advertised discount should never be larger than the real one, and truncation guarantees that without any extra rule. Multiplying by 100 before dividing keeps the precision, and a `Long` has ample room for that product at any realistic price.

If the saved price is equal to or lower than the current one, there is no discount to advertise, and the holder writes "0". It does the same when the two currency codes differ, since comparing those amounts would mean nothing. Writing "0" and not skipping the write matters here: once a promotion ends, a previously stored "50" has to be replaced, otherwise the screen would keep claiming a reduction that no longer exists. The strict comparison also protects the division, because store amounts are not negative, so a saved amount greater than the current one is always above zero.

The lifetime plan needs some care with names. Its current price is stored under `THREE_MONTHLY_VALUE`, as the comment beside that write points out, and its counterpart under `LIFE_TIME_SAVED_VALUE`. I leave both keys alone because saved data and readers probably depend on them, and pair the two callbacks through `lifeTimeDiscount`. The new key follows the clearer lifetime name, `LIFE_TIME_DISCOUNT_VALUE`. The discount is passed on after the existing `setString` call in every callback, so the price is saved first, exactly as now.

I do not want to rely on all billing callbacks arriving on one thread, so both setters on `PlanDiscount` are marked `@Synchronized`. Each one stores its half and then runs the calculation under the same lock, which means two callbacks cannot both miss the other's price. The comment on `getMonthlyPrices` currently promises one `SharedPref` write per returned item. That would no longer be true once the second price of the pair is in, so its wording has to cover the discount as well.

A test should pin down the behaviour of the pair and not just the arithmetic. Delivering only one price of a plan must leave the discount key untouched, and delivering the second must write the same percentage in either order. Cases with 4,990,000 against 9,990,000, with 5,000,000 against 8,000,000, with equal amounts and with two different currency codes should give "50", "37", "0" and "0". It is also worth checking that the lifetime pair writes only its own discount key, and that the six existing price strings are still stored unchanged.

@@ -76,9 +76,50 @@
 
 
     /**
+     * Pairs the current and the saved price of one plan and stores the discount between them under
+     * discountKey. The two prices come from separate queries in any order, so nothing is written
+     * until both have arrived. Each price is an amount in micros with its currency code.
+     */
+    private class PlanDiscount(private val discountKey: String) {
+        private var currentPrice: Pair<Long, String>? = null
+        private var savedPrice: Pair<Long, String>? = null
+
+        @Synchronized
+        fun setCurrentPrice(activity: Activity, amountMicros: Long, currencyCode: String) {
+            currentPrice = Pair(amountMicros, currencyCode)
+            storeDiscount(activity)
+        }
+
+        @Synchronized
+        fun setSavedPrice(activity: Activity, amountMicros: Long, currencyCode: String) {
+            savedPrice = Pair(amountMicros, currencyCode)
+            storeDiscount(activity)
+        }
+
+        private fun storeDiscount(activity: Activity) {
+            val (amount, currency) = currentPrice ?: return
+            val (savedAmount, savedCurrency) = savedPrice ?: return
+            // Rounded down, so the discount is never overstated. "0" replaces an older percentage
+            // when the price is not reduced or the two amounts cannot be compared.
+            val percent = if (currency == savedCurrency && savedAmount > amount) {
+                (savedAmount - amount) * 100 / savedAmount
+            } else {
+                0L
+            }
+            SharedPref.setString(activity, discountKey, percent.toString())
+        }
+    }
+
+    private val monthlyDiscount = PlanDiscount("MONTHLY_DISCOUNT_VALUE")
+    private val annualDiscount = PlanDiscount("ANNUAL_DISCOUNT_VALUE")
+    private val lifeTimeDiscount = PlanDiscount("LIFE_TIME_DISCOUNT_VALUE")
+
+
+    /**
      * Fetches the subscription price for monthlyKey and stores it as MONTHLY_VALUE:
-     * startConnection, then on an OK setup a details query for that single id, then one SharedPref
-     * write per item returned to the query callback.
+     * startConnection, then on an OK setup a details query for that single id, then for each item
+     * returned to the query callback one SharedPref write of the price, followed by the monthly
+     * discount if the saved price is known too.
      */
     fun getMonthlyPrices(activity: Activity,monthlyKey:String) {
         try {
@@ -135,6 +176,11 @@
                                         // Written from the billing callback, so the stored value
                                         // changes some time after this method has returned.
                                         SharedPref.setString(activity, "MONTHLY_VALUE", price)
+                                        monthlyDiscount.setCurrentPrice(
+                                            activity,
+                                            skuDetails.priceAmountMicros,
+                                            priceCurrencyCode
+                                        )
 
                                     }
                                 }
@@ -200,6 +246,11 @@
                                     // THREE_MONTHLY_VALUE; anything reading this price has to use
                                     // that key.
                                     SharedPref.setString(activity, "THREE_MONTHLY_VALUE", price)
+                                    lifeTimeDiscount.setCurrentPrice(
+                                        activity,
+                                        skuDetails.priceAmountMicros,
+                                        priceCurrencyCode
+                                    )
 
                                 }
                             }
@@ -262,6 +313,11 @@
                                     Log.d("_Get_Premium_Class", "Title Annual Price:$title")
 
                                     SharedPref.setString(activity, "ANNUAL_VALUE", price)
+                                    annualDiscount.setCurrentPrice(
+                                        activity,
+                                        skuDetails.priceAmountMicros,
+                                        priceCurrencyCode
+                                    )
 
 
                                 }
@@ -318,6 +374,11 @@
                                     Log.d(tag, "Subscription Saved Monthly:" + skuDetails.sku)
 
                                     SharedPref.setString(activity, "MONTHLY_SAVED_VALUE", price)
+                                    monthlyDiscount.setSavedPrice(
+                                        activity,
+                                        skuDetails.priceAmountMicros,
+                                        priceCurrencyCode
+                                    )
 
 
                                 }
@@ -378,6 +439,11 @@
                                     )
 
                                     SharedPref.setString(activity, "LIFE_TIME_SAVED_VALUE", price)
+                                    lifeTimeDiscount.setSavedPrice(
+                                        activity,
+                                        skuDetails.priceAmountMicros,
+                                        priceCurrencyCode
+                                    )
                                 }
                             }
                         }
@@ -425,6 +491,11 @@
                                     Log.d(tag, "Currency code Annual Saved:$priceCurrencyCode")
                                     Log.d(tag, "Title Annual Saved:$title")
                                     SharedPref.setString(activity, "ANNUAL_SAVED_VALUE", price)
+                                    annualDiscount.setSavedPrice(
+                                        activity,
+                                        skuDetails.priceAmountMicros,
+                                        priceCurrencyCode
+                                    )
 
 
                                 }
